WifiLoginService repeats its cleanup of the process timeout timer and the Wi-Fi status receiver wherever it needs it, and the copies do not agree. Destroying the service or stopping the login process cancels the timer and forgets it, while a new start only cancels it. The receiver is unregistered in two places, and neither one forgets it. Anyone changing this cleanup has to find and compare every copy. Please give each of the two resources one consistent way of being released, used everywhere. When the service starts, times out, broadcasts and stops must remain exactly as today.

The service holds two things it has to give back: mTimer, which drives the process timeout, and mWifiStatusReceiver, which listens for Wi-Fi broadcasts. The timer is cancelled in three places: onDestroy, the timer setup during a start, and stopLoginProcess. The receiver is unregistered in two: onDestroy and just before a start creates a new WiFiStatusReceiver. Each place writes out its own null check and release call, so five small blocks express only two ideas.

The copies have also drifted. In onDestroy and stopLoginProcess the timer is cancelled and the field is set to null. In the start path it is cancelled and the field keeps the dead timer until the next assignment. Neither receiver block clears its field at all, so after onDestroy the field still points at a receiver that is no longer registered. None of this is a live bug as far as I can tell, because the start path assigns a fresh object straight afterwards and onDestroy is the end of the instance. It is still awkward, since the null check is meant to say whether there is something to release, and today that holds only in some places.

I want one private method per resource: cancelProcessTimer and unregisterWifiStatusReceiver. Each does the null check, the release and the clearing of the field, so a non-null field means the same thing wherever it is read. I considered a single method that releases both, but it does not fit. stopLoginProcess only cancels the timer and, as its comment says, leaves the receiver to onDestroy after stopSelf. The two releases in the start path also happen at separate points. Folding them together would unregister the receiver earlier than now, which is a behaviour change I do not want.

Take a second start that finds timer A in mTimer. At present A is cancelled, mTimer still refers to A, and then new Timer() puts B there. With the shared method A is cancelled, mTimer becomes null, and then B is assigned. The end state is identical: A is cancelled and B is the timer that gets scheduled. The receiver behaves the same way: an old receiver R is unregistered, the field is briefly null, and the new WiFiStatusReceiver takes its place on the very next line.

Now take onDestroy with receiver R registered and timer T pending. Today R is unregistered but the field still holds R, while T is cancelled and its field becomes null. Afterwards both fields are null. If stopLoginProcess has already run, mTimer is null by the time onDestroy is reached, so the timer step does nothing, as it does now. I keep the order in onDestroy too: receiver first, then timer, then super.onDestroy().

Threading deserves a look, because the comment beside the timer setup says the timeout task runs on the Timer's own thread and stops the service. That task therefore probably reaches stopLoginProcess away from the main thread, and the null check followed by cancel is not atomic. The same unsynchronised pattern is there today, and moving it into a method neither closes nor meaningfully widens that window. I leave it alone, since adding locking would be a separate decision with its own reasoning. Having a single place to cancel the timer would at least make such a change simpler later.

Callers should not notice anything. The portal login fragment refers to the service only through an Intent for its class, and the existing Robolectric test builds it, creates it and calls startCommand(0, 1). No public or protected signature changes, and both new methods are private because nothing outside the class needs them. The comment in stopLoginProcess about cancelling the timer and leaving the receiver to onDestroy stays accurate.

For tests, I would pin down the lifecycle rather than the helpers. Starting the service twice and then destroying it should complete without an exception from unregisterReceiver, and should leave no receiver of this service registered. A second case should stop the login process and then destroy the service, checking that cancelling an already released timer is harmless. Both ought to pass before and after, which is the point of a cleanup like this one.

@@ -259,14 +259,8 @@
     public void onDestroy() {
         LogEx.d("WifiLoginService onDestroy");
 
-        if (mWifiStatusReceiver != null) {
-            unregisterReceiver(mWifiStatusReceiver);
-        }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        unregisterWifiStatusReceiver();
+        cancelProcessTimer();
 
         super.onDestroy();
     }
@@ -304,9 +298,7 @@
 
             // WiFi状態変更の通知を受け取るReceiverを登録
             // A receiver left by an earlier start is released before it is replaced.
-            if (mWifiStatusReceiver != null) {
-                unregisterReceiver(mWifiStatusReceiver);
-            }
+            unregisterWifiStatusReceiver();
             mWifiStatusReceiver = new WiFiStatusReceiver();
             IntentFilter filter = new IntentFilter();
             // RSSI changes are received, but onReceive only logs them.
@@ -322,9 +314,7 @@
 
         // ログイン処理終了タイマー起動
         // A timer left by an earlier start is cancelled, so only this start's timeout fires.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelProcessTimer();
         // The delay from wifi_login_process_timeout is in milliseconds. The task runs on the
         // Timer's own thread, broadcasts PRIV_RESCODE_PROCESS_TIMEOUT and stops the service.
         mTimer = new Timer();
@@ -350,11 +340,30 @@
     protected void stopLoginProcess() {
         // Cancelling the timer stops a later timeout broadcast after a real result has been sent.
         // stopSelf then ends the service, and onDestroy releases the receiver.
-        if (mTimer!=null) {
+        cancelProcessTimer();
+        stopSelf();
+    }
+
+    /**
+     * Cancels the process timeout timer if one is set and drops the reference, so calling it again
+     * does nothing.
+     */
+    private void cancelProcessTimer() {
+        if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        stopSelf();
+    }
+
+    /**
+     * Unregisters the Wi-Fi status receiver if one is set and drops the reference, so the field is
+     * non-null only while there is a receiver to release.
+     */
+    private void unregisterWifiStatusReceiver() {
+        if (mWifiStatusReceiver != null) {
+            unregisterReceiver(mWifiStatusReceiver);
+            mWifiStatusReceiver = null;
+        }
     }
 
     /**
